The spike trap can only be sprung by a living entity stepping onto it, so it cannot be wired into redstone contraptions such as a distant pressure plate or tripwire. A redstone signal should also extend a retracted trap, with the same sound and 60-tick retraction.

Right now the only way to extend the trap is `entityInside`. Once the server-side, config and entity checks pass on a retracted trap, it does the springing inline: `setBlock` with `EXTENDED` true and `UPDATE_ALL`, the spike sound at volume 0.8, and `scheduleTick(pos, this, 60)`. It then hurts the entity for 6 and applies Slowness II. The block ignores neighbour updates entirely, so a redstone signal arriving next to it changes nothing. Catacomb builders who want a trap triggered from somewhere else have no way to do it.

I'll pull the three springing steps into a private `spring(state, level, pos)` helper. `entityInside` calls it first and keeps its own damage and effect. I'll also override `neighborChanged` to call the same helper when `level.hasNeighborSignal(pos)` is true and the trap is retracted. The other option would be to copy the three calls into the new method, but then the sound, volume and retract delay could drift apart. The damage stays out of the helper because a redstone spring has nobody to hit directly. The new path keeps the same `isClientSide` and `enableTraps` guards, so turning traps off in the config also disables redstone triggering.

I am not adding a POWERED property to detect rising edges, because that would change the block's states and the saved world data. The downside is that while the trap stays powered, any later neighbour update can spring it again after it retracts. That is acceptable for a trap. Our own `setBlock` calls notify neighbours, not the block itself, so the trap does not retrigger itself through its own updates. The `tick` retraction is unchanged.

Example: a retracted trap gets power from a lever. Today its state stays `EXTENDED` false. After this change it becomes true, the sound plays, and 60 ticks later `tick` sets it back to false. An entity already standing on it takes no 6 damage from the redstone spring. On its next `entityInside` call it goes into the extended branch and takes 3 damage whenever its `tickCount % 12 == 0`. A test should power a placed trap, assert `EXTENDED` is true, then advance 60 ticks and assert it is false, much like the existing floor-block test does for the stepping case.

@@ -83,6 +83,32 @@
     }
 
     @Override
+    protected void neighborChanged(final BlockState state, final Level level, final BlockPos pos,
+                                   final Block neighborBlock, final BlockPos neighborPos,
+                                   final boolean movedByPiston) {
+        // A redstone signal springs a retracted trap, so it can be wired to plates elsewhere.
+        if (level.isClientSide || !CatacombsConfig.COMMON.enableTraps.get()) return;
+        if (!state.getValue(EXTENDED) && level.hasNeighborSignal(pos)) {
+            spring(state, level, pos);
+        }
+    }
+
+    /**
+     * Extends the spikes, plays the sound and schedules the retract tick. Damage is left to the
+     * caller, since only an entity stepping in is hurt on the spot.
+     */
+    private void spring(final BlockState state, final Level level, final BlockPos pos) {
+        // UPDATE_ALL notifies neighbours and sends the change to clients, so players see the
+        // spikes come up.
+        level.setBlock(pos, state.setValue(EXTENDED, true), Block.UPDATE_ALL);
+        // The sound plays at volume 0.8, with a random pitch between 0.9 and 1.1.
+        level.playSound(null, pos, ModSounds.TRAP_SPIKE.get(), SoundSource.BLOCKS, 0.8F, 0.9F + level.random.nextFloat() * 0.2F);
+        // The retract tick comes 60 ticks later, the same length as the Slowness, so both end
+        // together.
+        level.scheduleTick(pos, this, 60);
+    }
+
+    @Override
     protected void entityInside(final BlockState state, final Level level, final BlockPos pos,
                                 final Entity entity) {
         if (level.isClientSide || !CatacombsConfig.COMMON.enableTraps.get()) return;
@@ -97,14 +123,7 @@
             }
             return;
         }
-        // UPDATE_ALL notifies neighbours and sends the change to clients, so players see the
-        // spikes come up.
-        level.setBlock(pos, state.setValue(EXTENDED, true), Block.UPDATE_ALL);
-        // The sound plays at volume 0.8, with a random pitch between 0.9 and 1.1.
-        level.playSound(null, pos, ModSounds.TRAP_SPIKE.get(), SoundSource.BLOCKS, 0.8F, 0.9F + level.random.nextFloat() * 0.2F);
-        // The retract tick comes 60 ticks later, the same length as the Slowness, so both end
-        // together.
-        level.scheduleTick(pos, this, 60);
+        spring(state, level, pos);
         living.hurt(level.damageSources().generic(), 6.0F);
         // Amplifier 1 means Slowness II.
         living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
